Every job built on the shared network job base is retried the same way today. Any exception leads to another attempt with exponential backoff starting at 1000 ms, whatever went wrong. A job that fails in a way a retry cannot fix still keeps retrying until the retry limit. A job that talks to a slow endpoint cannot start with a longer delay. Individual jobs should be able to say that a failure is permanent, so they are cancelled and reported at once. They should also be able to choose their own starting delay. Existing jobs must behave exactly as they do now.

The base class builds its parameters once in the constructor: priority 1, network required, persisted, grouped under "NortanixBackendServerNetworkCall". The retry decision lives in shouldReRunOnThrowable. It logs the exception message and the current run count under the subclass's simple name. It then always returns RetryConstraint.createExponentialBackoff(runCount, 1000). The comment next to the return says so outright: the throwable never changes the outcome. The delay is a bare literal that no subclass can reach.

This causes two problems. A permanent failure, such as a request the server will never accept, is handled like a dropped connection. The job keeps sleeping and re-running until the queue gives up, and only then does onCancel report it to Crashlytics. That wastes network and battery, and it delays the report. It also holds up the rest of the group, because the jobs share one group and the queue probably runs them one after another. The second problem is that the 1000 ms starting delay is fixed for every subclass.

The subclass itself knows which of its exceptions are permanent, so the decision belongs there. I will add a protected hook, isRetryable(Throwable), which returns true by default. In shouldReRunOnThrowable, a false answer logs that the error is not retryable and returns RetryConstraint.CANCEL. Any other answer takes the existing path. Cancelling through the retry constraint sends the job through onCancel, so permanent failures still reach Crashlytics with the same message text. The only difference is that they arrive on the first failure rather than after the last one. I will note this in the onCancel javadoc so the reporting behaviour stays documented.

I also considered letting the caller pass a set of exception classes into the constructor. The one caller I know of uses the no-argument constructor, and the job is persisted. Extra state would then have to survive persistence and keep working for that caller. An overridable method keeps the decision in code, with no new state. It also allows checks finer than the exception type, such as an HTTP status carried in the exception.

The starting delay follows the same pattern. A private static final constant holds the 1000 ms that is hard-coded today. A protected getInitialBackoffMs() returns that constant by default, and shouldReRunOnThrowable passes its value to createExponentialBackoff instead of the literal. A subclass could return zero or a negative number by mistake. That would make the queue retry with no pause at all and hammer the backend, so a value of zero or less falls back to the default. I keep the constant private so it stays an internal detail rather than something siblings start referring to.

The non-retryable path reuses the existing log format, changing only the tail from "Retry -" to a note that the job is cancelling. Log readers can then tell the two outcomes apart. The original "Retry - " text stays as it is for the retry path. The note about a null message printing as "null" applies to both log calls, so it remains accurate. I update the method javadoc, which currently says the method "only logs the retries". It will describe the cancel path and the configurable delay. The comment saying the throwable never matters becomes false, so it becomes a comment about the delay instead.

Here are some concrete values. Take a plain job created with new BackendNetworkJob(), as the time zone receiver does, that fails with an IOException whose message is "timeout". Today it logs "Exception : timeout. Retry - 1" and returns createExponentialBackoff(runCount, 1000). With the new code, isRetryable returns true and getInitialBackoffMs returns 1000. The log line and the constraint are therefore identical, so existing jobs see no difference. Now take a subclass that overrides isRetryable to return false for an IllegalArgumentException with message "bad payload". On its first failure it logs "Exception : bad payload. Not retryable, cancelling after run - 1" and returns CANCEL. Then onCancel sends the usual Crashlytics exception right away. A subclass that returns 5000 from getInitialBackoffMs gets createExponentialBackoff(runCount, 5000). One that returns 0 gets 1000.

For edge cases, the framework probably never passes a null throwable, since the existing code already calls getMessage on it unguarded. I keep that assumption and pass the throwable to isRetryable unchanged. The maxRunCount parameter is still unused, because the queue enforces the limit itself. Nothing changes in the constructor parameters, onAdded, onRun, or the text built in onCancel.

Tests should pin down several things. The default job must return an exponential-backoff constraint with a 1000 ms initial delay for any throwable. A subclass whose isRetryable returns false must get RetryConstraint.CANCEL back. A subclass's custom delay must be passed through, and a non-positive delay must fall back to 1000. A test through the job queue would also confirm that a non-retryable failure reaches onCancel after a single run.

@@ -13,7 +13,8 @@
 
 /**
  * Base network job that reports cancellations to Crashlytics
- * and logs every retry.
+ * and logs every retry. Subclasses can mark failures as not retryable
+ * and choose the initial backoff delay.
  */
 public class BackendNetworkJob extends Job {
 
@@ -22,6 +23,11 @@
      * simple name.
      */
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * Delay in milliseconds before the first retry when a subclass does not choose its own.
+     */
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 1000;
 
     /**
      * Creates the job with priority 1 in the
@@ -33,7 +39,9 @@
 
     /**
      * Report the cancelled job to our
-     * crash reporting tool - Crashlytics
+     * crash reporting tool - Crashlytics.
+     * This also covers jobs cancelled at once because
+     * {@link #isRetryable(Throwable)} rejected the error.
      */
     @Override
     protected void onCancel(int i, @Nullable Throwable throwable) {
@@ -66,17 +74,49 @@
      * @param throwable Exception to handle
      * @param runCount Current count of actual runs
      * @param maxRunCount max retry limit
-     * @return a {@link RetryConstraint} that indicates whether we should retry this Job
-     * only logs the retries.
+     * @return a {@link RetryConstraint} that indicates whether we should retry this Job.
+     * Errors rejected by {@link #isRetryable(Throwable)} cancel the job at once; all others
+     * are retried with exponential backoff starting at {@link #getInitialBackoffMs()}.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // A null exception message is printed as "null" by the concatenation rather than failing.
+        if (!isRetryable(throwable)) {
+            Log.e(logTag,
+                    "Exception : "+
+                            throwable.getMessage()+ ". Not retryable, cancelling after run - "+getCurrentRunCount());
+            return RetryConstraint.CANCEL;
+        }
         Log.e(logTag,
                 "Exception : "+
                         throwable.getMessage()+ ". Retry - "+getCurrentRunCount());
-        // The result depends only on runCount and 1000; the throwable never changes the outcome.
-        return RetryConstraint.createExponentialBackoff(runCount, 1000);
+        // A non-positive delay would retry without pausing, so fall back to the default.
+        long initialBackoffMs = getInitialBackoffMs();
+        if (initialBackoffMs <= 0) {
+            initialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, initialBackoffMs);
+    }
+
+    /**
+     * Decides whether a failure is worth another attempt.
+     * Subclasses override this for errors a retry cannot fix, such as a
+     * request the server rejects outright; the job is then cancelled at
+     * once instead of backing off until the retry limit.
+     * @param throwable Exception thrown by {@link #onRun()}
+     * @return true to retry with exponential backoff, false to cancel the job.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        return true;
+    }
+
+    /**
+     * Delay before the first retry, in milliseconds. Later retries back off
+     * exponentially from this value. Values of zero or less fall back to the default.
+     * @return the initial backoff delay.
+     */
+    protected long getInitialBackoffMs() {
+        return DEFAULT_INITIAL_BACKOFF_MS;
     }
 
 }
